The message-centre warning list shows a type label for each warning, but only for the ten codes it knows. A warning with no type, or with a code outside "0" to "9", gets no label. Because rows are recycled as the list scrolls, such a row can instead show the label of whatever warning used that view before, such as "离线" on a warning that is not an offline one. Every row should show a truthful label. Unrecognised or missing types should read as an unknown warning, showing the raw code when there is one, so new server codes stay visible rather than looking mislabelled.

Today `convert` reads `item.getType()` into `type`, and the inline comment above the `if (type!=null)` check says plainly what happens next. The type label is written into tv_state. A null type, or a code outside "0" to "9", leaves that view with whatever text it already had. The switch has a case for each of the ten codes listed in the comment above it, "0" being 设备上线 through "9" being 称重传感器故障. It has no `default` branch, and the null check has no `else`, so in those two situations nothing touches `tvState` at all.

That is harmless only if every view is fresh, and in a recycler list it is not. The adapter is built by the warning list fragment with the `item_warning_messaga_center_list` layout, and `BaseRecyclerViewAdapter` probably hands `convert` recycled holders, as recycler adapters do. If a view that just showed a type "2" warning is rebound to a warning whose type is "12", `tvState` still says "离线". A missing type gives the same stale label, or the layout's placeholder text on a fresh view. The name and time are always rewritten, so the row looks complete but carries a label from another warning. That is worse than showing no label.

What I want is for every path through the label logic to set `tvState`. For the ten known codes nothing changes: each case still sets the same string it sets now. A code the adapter does not recognise gets a fixed unknown label with the raw code after it in parentheses, so "12" shows as 未知告警(12). That matters because the server can add codes before the app learns them. Showing the code lets someone reading the message centre, or reporting it, say which type it was. A null type gets the unknown label with nothing after it, since there is no code to show.

The empty string needs one decision. It passes the null check, matches no case and falls into the new `default`. Putting it in parentheses as-is would give 未知告警() with empty brackets, which looks broken. So `default` checks `type.isEmpty()` and uses the bare label in that case, the same as null. Only a non-empty unknown code gets the parenthesised form. I do not trim whitespace or try to read numeric codes, because nothing in these lines suggests the server pads them. A code like " 1" with a leading space would therefore show as 未知告警( 1), which at least shows exactly what arrived.

I keep the label text in a single private constant, `UNKNOWN_TYPE_LABEL`, declared at the top of the class. It is used in three places: the bare and parenthesised forms in `default`, and the `else` for null. A constant keeps those from drifting apart. It is private and static, so nothing outside the class can depend on it, and the constructor and `convert` signatures are untouched. The fragment's `new MessageCenterWarningListAdapter(mContext, list, R.layout.item_warning_messaga_center_list)` keeps compiling and behaves the same for every known type.

I considered other fallbacks the code suggests. One is clearing `tvState` to an empty string for unknown types. That fixes the stale label but hides the fact that a warning of an unfamiliar kind arrived. Another is hiding the view. Then every known-type case would also have to make it visible again, which touches all ten branches and adds a second piece of recycled state to keep right. A third is replacing the switch with a lookup table or a shared helper. That reshapes the whole method to fix what is really two missing branches, so I leave the switch as it is and add the `default` and `else` branches.

Two comments must be rewritten. The inline comment above the null check currently promises that unknown and null types leave the old text in place. It should now say that every row sets tv_state because rows are recycled, and spell out the null and unknown-code results. The class header says the adapter shows text only and uses the same ten codes as AllWarningListAdapter. That stays true, but it should also say how codes outside those ten, or a missing type, are labelled. I do not change AllWarningListAdapter; it is a separate adapter with its own icons and state.

Two worked examples. A `TrashErrorPo` with type "12" bound into a view that last showed a type "2" warning: today `tvState` keeps "离线", and with the new lines it reads "未知告警(12)". A warning with a null type bound into a view that last showed type "7": today it keeps "烟雾告警", and with the new lines it reads "未知告警". Type "1" shows "满溢" both before and after.

A test should call `convert` on a holder and check `tvState` for each of "0" through "9", to pin down that the known labels are unchanged. It should also check "12" giving 未知告警(12), and both "" and null giving the bare 未知告警. The test that matters most reuses one holder: bind a type "2" item, then an item with type "12" or null, and assert that the label no longer reads "离线".

@@ -1,7 +1,9 @@
 /*
  * Binds TrashErrorPo warnings into message-centre rows, showing the name, the warning time and a
  * text label for the warning type. It uses the same ten type codes as AllWarningListAdapter, but
- * shows text only: no type icon, no duration and no handled-state image.
+ * shows text only: no type icon, no duration and no handled-state image. A missing type, or a code
+ * outside those ten, is labelled as an unknown warning (with the raw code when there is one), so a
+ * recycled row never keeps the label of the warning it showed before.
  */
 package com.privazo.wisdomsanitation.client.me.adapter;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class MessageCenterWarningListAdapter extends BaseRecyclerViewAdapter<TrashErrorPo> {
+
+    // Label shown for a missing type or a type code this adapter does not know.
+    private static final String UNKNOWN_TYPE_LABEL = "未知告警";
 
     public MessageCenterWarningListAdapter(Context context, List<TrashErrorPo> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
@@ -35,8 +40,9 @@
         //0：设备上线 1：满溢 2：离线 3：主板告警
         //4:副桶丢失 5:感应器故障 6：低压告警 7:烟雾告警 8：满溢传感器故障 9：称重传感器故障
         String type = item.getType();
-        // The type label is written into tv_state. A null type, or a code outside "0" to "9",
-        // leaves that view with whatever text it already had.
+        // The type label is written into tv_state. Every row sets it, because rows are recycled:
+        // a null or empty type shows the unknown label, and any other code outside "0" to "9"
+        // shows the unknown label followed by the raw code in parentheses.
         if (type!=null){
             switch (type){
                 case "0":
@@ -79,7 +85,17 @@
                     tvState.setText("称重传感器故障");
 
                     break;
+                default:
+                    if (type.isEmpty()){
+                        tvState.setText(UNKNOWN_TYPE_LABEL);
+                    } else {
+                        tvState.setText(UNKNOWN_TYPE_LABEL + "(" + type + ")");
+                    }
+
+                    break;
             }
+        } else {
+            tvState.setText(UNKNOWN_TYPE_LABEL);
         }
     }
 
